When a live's review with its vote attributes cannot be loaded, nothing in the log says which repository request failed, for which live or review, or whether the viewer was a guest. A vote type with no recorded live attribute is also set to 0 without a trace, so it looks the same as a selection that really is 0. Make both cases diagnosable from the Android log, for the live attribute, vote attribute and review requests. Do not write the user's id into the messages. Results, and the errors subscribers receive, must stay as they are.

Three repository calls matter here: getLiveAttribute, getLiveVoteAttribute and getUserReviewInfo. Each is returned straight from a flatMap callback, so when one of them emits an error, that error travels to the subscriber with no local record. The subscriber gets a Throwable, but nothing that says which call produced it, which liveId or reviewId was asked for, or whether the request went out as "guest". With a plain connection error, the three cases are probably hard to tell apart from the stack trace alone.

The second gap is quieter. The line that sets itemVoteSelect reads votes.get(liveVoteAttribute.type, 0), so a type that was never recorded yields 0. A type recorded with the value 0 yields exactly the same. Someone looking at an unselected vote on screen cannot tell whether the live attributes said so or simply lacked that type. The existing comment explains the default, but nothing at run time shows that it was used.

For the failures I attach doOnError to each repository observable, inside the callback that makes the request. One doOnError at the end of the whole chain would be shorter, but it would see every error without knowing where it came from, and the origin is the main thing missing. Inside the callback, the ids and the User are all at hand, so the message can be specific. onErrorReturn or onErrorResumeNext would be the wrong tool, because they would change what subscribers receive. doOnError only watches, and the same Throwable still goes on.

The three messages share one shape, so I put them behind a small private static method, logFailure, which returns an Action1<Throwable>. It takes the request name, a short text such as "liveId=42", and the user. Writing the anonymous class out three times would be noisy and would let the wording drift. The class already imports Action1 and User, so the only new import is android.util.Log, next to the SparseIntArray import from the same package.

The user's id should not go into the log. The viewer matters for diagnosis only because a null user is sent as "guest", so the message says either guest or login user and nothing more. The Throwable is passed to Log.w with its own message and stack trace. If the networking layer puts a request address in there, that text could carry an id, and this still has to be checked. What I can ensure here is that the message I compose adds none.

Take liveId 42, no login user, and a vote attribute request that ends in an IOException. Under the present lines the IOException reaches the subscriber and this code logs nothing. Under the new lines the subscriber gets the same IOException, and before that the log has a warning reading "getLiveVoteAttribute failed: liveId=42, viewer=guest" with the stack trace. If getUserReviewInfo fails for review 7 with a logged-in user, the warning reads "getUserReviewInfo failed: reviewId=7, viewer=login user".

For the default, the comment's own example serves: the recorded attributes are {3 → 2} and the vote attributes have types 3 and 5. Today itemVoteSelect becomes 2 and 0, silently. Afterwards the values are still 2 and 0, and type 5 alone produces "No live attribute of type 5, itemVoteSelect falls back to 0", followed by the live and review ids. I test with votes.indexOfKey(type) < 0 and not by comparing the result with 0, because a type recorded with selection 0 is a real answer and must not be reported as missing.

The two kinds of message get different levels. A failed request is a warning. A missing type is handled on purpose and may be quite normal for some lives, so I log it at debug level. It produces one line per vote attribute that lacks a recorded type, which should be a small number, as vote attributes are probably few. The tag is the class name at 18 characters, inside the 23-character limit that older Android versions place on tags where it is enforced.

There are limits to accept. The doOnError calls cover errors emitted by the three repository observables. An error from getCurrentLoginUser arises before the callback runs and is not labelled, and neither is an exception thrown by a later mapping step. Both still reach the subscriber as they do now. The review message names the reviewId but not the live, since the callback around getUserReviewInfo has only the review id to work with. Nothing changes for the wiring: provideGetUserReviews takes the class as a parameter and the factory uses the no-argument constructor, and I add no constructor.

A test should make each repository method emit an error in turn, then check that the subscriber receives that same instance and that one warning names the right request, id and viewer kind. Another should use types 3, 5 and one recorded with 0, and check that the selections are unchanged and only type 5 is reported. Such tests need a Log that works off the device, for example through Robolectric, and SparseIntArray already brings a similar need.

@@ -8,6 +8,7 @@
  */
 package jp.co.albefen.domain.interactor.common;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
@@ -29,11 +30,33 @@
 
 public class GetUserReviewsImpl extends AlbeFenBaseInteractor implements GetUserReviews {
 
+    /** Log tag; older Android versions accept at most 23 characters. */
+    private static final String TAG = "GetUserReviewsImpl";
+
     /**
      * Assigned by GetUserReviewsImpl_MembersInjector together with the inherited userRepository;
      * each method reads it only inside callbacks that run on subscription.
      */
     LiveAdditionalInfoRepository liveAdditionalInfoRepository;
+
+    /**
+     * Creates a doOnError action that logs which repository request failed and for what. It only
+     * observes the error, which still reaches the subscriber.
+     *
+     * @param request name of the repository method that was called
+     * @param target  the id the request was made for, as "name=value"
+     * @param user    the login user, or null for a guest; logged only as one or the other, so that
+     *                the message does not carry the user's id
+     */
+    private static Action1<Throwable> logFailure(final String request, final String target, final User user) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                String viewer = user != null ? "login user" : "guest";
+                Log.w(TAG, request + " failed: " + target + ", viewer=" + viewer, throwable);
+            }
+        };
+    }
 
     @Override
     public Observable<List<UserReview>> execute(final long liveId, final int offset, final int limit) {
@@ -71,7 +94,8 @@
         return getCurrentLoginUser().flatMap(new Func1<User, Observable<UserReview>>() {
             @Override
             public Observable<UserReview> call(User user) {
-                return liveAdditionalInfoRepository.getUserReviewInfo(reviewId, user != null ? String.valueOf(user.id) : "guest");
+                return liveAdditionalInfoRepository.getUserReviewInfo(reviewId, user != null ? String.valueOf(user.id) : "guest")
+                        .doOnError(logFailure("getUserReviewInfo", "reviewId=" + reviewId, user));
             }
         });
     }
@@ -86,7 +110,8 @@
                 .flatMap(new Func1<User, Observable<LiveAttributeList>>() {
                     @Override
                     public Observable<LiveAttributeList> call(User user) {
-                        return liveAdditionalInfoRepository.getLiveAttribute(liveId, user != null ? String.valueOf(user.id) : "guest");
+                        return liveAdditionalInfoRepository.getLiveAttribute(liveId, user != null ? String.valueOf(user.id) : "guest")
+                                .doOnError(logFailure("getLiveAttribute", "liveId=" + liveId, user));
                     }
                 })
                 .flatMap(new Func1<LiveAttributeList, Observable<User>>() {
@@ -109,7 +134,8 @@
                 .flatMap(new Func1<User, Observable<LiveVoteAttributeList>>() {
                     @Override
                     public Observable<LiveVoteAttributeList> call(User user) {
-                        return liveAdditionalInfoRepository.getLiveVoteAttribute(liveId, user != null ? String.valueOf(user.id) : "guest");
+                        return liveAdditionalInfoRepository.getLiveVoteAttribute(liveId, user != null ? String.valueOf(user.id) : "guest")
+                                .doOnError(logFailure("getLiveVoteAttribute", "liveId=" + liveId, user));
                     }
                 })
                 .flatMap(new Func1<LiveVoteAttributeList, Observable<UserReview>>() {
@@ -129,6 +155,13 @@
                                                         // attributes {3 → 2} with vote attributes of types 3
                                                         // and 5 give itemVoteSelect 2 and 0.
                                                         liveVoteAttribute.itemVoteSelect = votes.get(liveVoteAttribute.type, 0);
+                                                        // Checked by key, since a recorded selection can
+                                                        // itself be 0.
+                                                        if (votes.indexOfKey(liveVoteAttribute.type) < 0) {
+                                                            Log.d(TAG, "No live attribute of type " + liveVoteAttribute.type
+                                                                    + ", itemVoteSelect falls back to 0: liveId=" + liveId
+                                                                    + ", reviewId=" + liveVoteAttributeList.reviewId);
+                                                        }
                                                     }
                                                 });
                                         return userReview;
